Every time a section editor reports a load, the fragment rewrites the whole section XML file, even when nothing in the section has changed since the last write. That means truncating the file, possibly recreating directories and writing out the full XML each time. It also means a failure while building the XML can leave an emptied file behind. Loads should cost a disk write only when the content actually differs from what is already on disk. Recreating the section view should also avoid needless repeated lookups. Errors and the meaning of a load must stay as they are.

Today, onSectionLoad ends by calling saveSectionXml with the editor's file path on every load. saveSectionXml calls mkdirs on the parent directory and opens a FileWriter on the path, which truncates the file at once. Only after that does it ask the editor for its XML and write it. Nothing remembers what was written before. A load that produces exactly the same XML as the previous one still costs a directory check, a truncation and a full rewrite. Load callbacks probably fire often during editing, so this is the hot path of the fragment.

The order of operations also has a side effect beyond cost. editor.getXml() runs after the FileWriter has been opened. If building the XML throws, the exception propagates and the file on disk is already empty. Moving the XML construction ahead of opening the file fixes that and makes the skip decision possible, since I need the XML in hand before deciding whether to write at all.

My plan is for the fragment to remember the path and content of its last successful write. When the next load produces the same XML for the same path, the write is skipped. Comparing two strings costs a scan of the XML at most, which is far cheaper than a truncate-and-write on storage. String.equals also returns early on a length mismatch, so a real edit that changes the size is detected immediately.

Remembering the content alone is not enough, because something else may have touched the file since. The activity or a project-wide save might rewrite it, or it might have been deleted. So I also record the file's lastModified right after the write, and skip only while that timestamp is unchanged. File.lastModified returns 0 for a missing file. I treat a recorded 0 as "unknown" and never skip on it, so a filesystem that reports no timestamps simply falls back to always writing. A deleted file then reports 0 against a nonzero record and gets written again, and any external rewrite bumps the timestamp and forces our content back, exactly as the current code would. I put this decision in a small private helper next to saveSectionXml, using the same parameter and exception instrumentation as every other method here. The cache lives in three new instance fields annotated like editor.

Where the cache lives matters. It sits on the fragment, not on the editor. onCreateView replaces editor whenever the view is recreated, but the fragment instance survives. The file on disk belongs to the section, not to a particular editor object. A freshly built editor whose first load produces the same XML therefore does not rewrite the file either.

Failure handling has to stay honest. If FileWriter construction, write or close throws an IOException, the file may be partly written or untouched. I clear the remembered path, XML and timestamp in the existing catch block, so the next load always writes. The IOException itself is still swallowed, as it is now. The cache is only filled after close returns normally.

The existing error behaviour I must keep. For a path with no parent, getParentFile returns null and the NullPointerException escapes to the outer handler, where it is logged and rethrown. I keep getParentFile dereferenced unconditionally, so that still happens whenever an actual write is attempted. A path that has no parent can never have been recorded as saved, because saving it always throws, so such a path never reaches the skip. A null path must still fail with a NullPointerException before anything else. I construct the File from the path first, before calling getXml, so new File(null) throws just as it does today. The mkdirs call now only runs when the parent is not already a directory. That saves a filesystem round trip on the common case. A failed mkdirs is still unchecked and still surfaces as a swallowed IOException from the FileWriter, so the existing comment stays true with a small rewording.

Consider an example where a section's path ends in layout/section_2.xml. Its first load produces some XML string A. Currently the file is truncated and A is written. With the new lines the same happens, and the fragment records that path, A and the file's timestamp. Now a second load produces A again. Currently the file is truncated and A is written a second time. With the new lines, path and content match and the timestamp is unchanged, so saveSectionXml returns without opening the file. If the user then edits something and the load produces B, the comparison fails and B is written and recorded.

Take the same path with a second example: after A was recorded, another part of the program rewrites the file with different content. The timestamp no longer equals the recorded one. The next load producing A writes A again, which matches what the current code does unconditionally. If the file is deleted instead, lastModified returns 0 and the write also happens.

A smaller bit of redundant work sits in onCreateView, which runs each time the section view is built. It calls getDesignActivity twice, casting getActivity each time. It calls getUndoManager up to three times, each of which goes through the same cast again. I resolve the design activity and the undo manager once into locals and use them for the project path, the layout source, the listener removal and the editor constructor. The values are the same ones the repeated calls return, since nothing between them changes the host activity. So the editor is built with the identical undo manager, and the detached-fragment NullPointerException or wrong-host ClassCastException is raised at the same point as before.

I leave onSectionLoad's logic alone. It still fills a missing file path from the activity and then hands editor.getFilePath() to saveSectionXml. Its comment says the XML is written on every load, which will no longer be true, so I reword it. The header comment describing the callbacks also says they write the XML on load, and I adjust that to say the write is skipped when the file already holds it. I considered optimising refreshSection too, but editor.update is defined elsewhere, and I cannot tell whether update with equal data is a no-op, so I leave it.

One behavioural difference a caller could notice is intended. If getXml throws, the file is no longer truncated first. The exception still propagates and is logged by the outer handler. Another difference is that an unchanged load no longer updates the file's modification time. Nothing in this class reads that timestamp except the new check, but code elsewhere that watches timestamps would probably see fewer changes. That is the point of the work.

A test should pin down several cases. Two consecutive loads with identical XML leave the file's lastModified unchanged after the second. A load with different XML rewrites the file. Deleting the file between two identical loads causes it to be recreated. Touching the file externally with different content causes the next identical load to restore the editor's XML. A forced IOException leaves the cache empty, so the following load writes. A null path still throws a NullPointerException, and a path without a parent still throws one when a write is needed.

@@ -2,8 +2,9 @@
  * Shows one editable layout section inside its hosting AppWizardDesignActivity. newInstance packs
  * a SectionInfo into arguments, and onCreateView reads them back and builds a LayoutEditor
  * subclass over the inflated container. It then loads the editor, clears its modified flag and
- * refreshes it from the activity's design data. The editor's callbacks write the section XML on
- * load, open an item chooser to add elements and open property editors. Before an editor is
+ * refreshes it from the activity's design data. The editor's callbacks save the section XML on
+ * load, skipping the disk write when the file still holds exactly that XML from this fragment's
+ * last write, open an item chooser to add elements and open property editors. Before an editor is
  * replaced, and on destroy, it is removed as a listener from the activity's UndoManager.
  */
 package com.bravirex.appwizard;
@@ -43,6 +44,18 @@
 	 */
 	@FieldMark(field = -1838167978046037212L)
 	private LayoutEditor editor;
+
+	/**
+	 * Path, content and modification time of the last section XML this fragment wrote
+	 * successfully. They are null or 0 until the first write and are cleared after a failed one.
+	 * They live on the fragment, not the editor, so they survive a recreated view.
+	 */
+	@FieldMark(field = 6217934402815573291L)
+	private String lastSavedPath;
+	@FieldMark(field = -4471286120350896617L)
+	private String lastSavedXml;
+	@FieldMark(field = 3390514728861043529L)
+	private long lastSavedModified;
 
 	@MethodMark(method = -2328313437546071964L)
 	public SectionFragment() {
@@ -115,26 +128,62 @@
 		}
 	}
 
-	// Writes the editor's XML to the given path; write errors are ignored.
+	// True when the file at path still holds xml exactly as this fragment last wrote it. A
+	// recorded time of 0 means unknown and never counts, and any later change to the file,
+	// including its deletion, alters lastModified and forces a new write.
+	@MethodMark(method = -8351027469124786305L)
+	private boolean isSavedXmlCurrent(String path, String xml) {
+		try {
+			if (parametersEnabled)
+				Raldavio.printlnParameters(7712394028536601147L, this, path, xml);
+			return lastSavedModified != 0L
+					&& path.equals(lastSavedPath)
+					&& xml.equals(lastSavedXml)
+					&& new File(path).lastModified() == lastSavedModified;
+		} catch (Throwable e) {
+			if (exceptionEnabled)
+				Raldavio.printlnException(e, 7712394028536601147L, this, path, xml);
+			throw e;
+		}
+	}
+
+	// Writes the editor's XML to the given path unless the file already holds exactly that XML
+	// from this fragment's previous write; write errors are ignored.
 	@MethodMark(method = 543424208139730016L)
 	private void saveSectionXml(String path) {
 		try {
 			if (parametersEnabled)
 				Raldavio.printlnParameters(388761785571931472L, this, path);
+			// A null path still fails here, before anything else runs.
+			File file = new File(path);
+			// The XML is built once, before the file is opened, so an unchanged section costs no
+			// disk write and a failing getXml no longer leaves a truncated file behind.
+			String xml = editor.getXml();
+			if (isSavedXmlCurrent(path, xml))
+				return;
 			try {
 				// For a path with no parent, getParentFile returns null; the NullPointerException
-				// is not an IOException, so it reaches the outer handler and is rethrown. A failed
-				// mkdirs is not checked, and the FileWriter then throws an IOException that is
-				// swallowed.
-				new File(path).getParentFile().mkdirs();
-				FileWriter filewriter = new FileWriter(path);
+				// is not an IOException, so it reaches the outer handler and is rethrown. The
+				// directories are only created when missing; a failed mkdirs is not checked, and
+				// the FileWriter then throws an IOException that is swallowed.
+				File parent = file.getParentFile();
+				if (!parent.isDirectory())
+					parent.mkdirs();
+				FileWriter filewriter = new FileWriter(file);
 				try {
-					filewriter.write(editor.getXml());
+					filewriter.write(xml);
 				} finally {
-					// Closing in finally releases the file even when getXml or write throws.
+					// Closing in finally releases the file even when write throws.
 					filewriter.close();
 				}
+				lastSavedPath = path;
+				lastSavedXml = xml;
+				lastSavedModified = file.lastModified();
 			} catch (IOException ioexception) {
+				// The file is now in an unknown state, so the next load writes it again.
+				lastSavedPath = null;
+				lastSavedXml = null;
+				lastSavedModified = 0L;
 			}
 		} catch (Throwable e) {
 			if (exceptionEnabled)
@@ -159,14 +208,18 @@
 			// Declared final so the local SectionEditor class can capture it.
 			final int sectionId = getArguments().getInt(
 					"ARG_SECTION_ID");
-			String projectPath = getDesignActivity().getProjectPath();
-			String layoutSource = getDesignActivity().getLayoutSource(
+			// The host activity and its undo manager are looked up once per view and reused
+			// below, instead of casting getActivity again for every call.
+			AppWizardDesignActivity designActivity = getDesignActivity();
+			String projectPath = designActivity.getProjectPath();
+			String layoutSource = designActivity.getLayoutSource(
 					getArguments().getString(
 							"ARG_SECTION_LAYOUT"));
+			UndoManager undoManager = getUndoManager();
 			// On a recreated view, this removes the previous editor from the undo manager before
 			// it is replaced; on the first call editor is null and the step is skipped.
-			if (getUndoManager() != null && editor != null)
-				getUndoManager().removeListener(editor);
+			if (undoManager != null && editor != null)
+				undoManager.removeListener(editor);
 
 			// A local class, so it can capture sectionId and reach the fragment's private methods
 			// and its editor field.
@@ -194,7 +247,8 @@
 							Raldavio.printlnParameters(-3078734283356545248L, this, flag);
 						// The editor field is assigned before load() runs, so here it is this same
 						// instance. A missing file path is filled from the activity for this
-						// sectionId, and the XML is then written to that path on every load.
+						// sectionId, and the XML is then saved to that path on every load;
+						// saveSectionXml skips the disk write when the file already holds it.
 						if (editor.getFilePath() == null)
 							editor.setFilePath(getDesignActivity().getSectionLayoutPath(sectionId));
 						saveSectionXml(editor.getFilePath());
@@ -285,7 +339,7 @@
 			}
 			// The editor is built over the inner container rather than the root, with the source
 			// looked up by the layout name stored in the arguments.
-			editor = new SectionEditor(container, layoutSource, projectPath, getUndoManager());
+			editor = new SectionEditor(container, layoutSource, projectPath, undoManager);
 			editor.load();
 			// Resets the flag after loading, so a freshly shown section starts out unmodified
 			// whatever load did.
